The About screen shows a shortened device serial and the app version, which are what anyone needs when asking for help. Neither can be copied, though. Today they have to be read off the screen and typed out by hand, and six-character serials are easy to mistype. A long press on either line should put both values on the clipboard in the form the screen shows, with brief confirmation that it worked. Nothing else on the screen should change: the same text, the same sections and the same order.

The About activity builds its screen once in onCreate. It reads ANDROID_ID and shows only the last six characters as "S# " plus the suffix in the about_serial view. It puts the about asset, an optional pharmacy network line and the licenses asset into about_text. It looks up this package's versionName and writes "v." plus that name into about_version. These views are plain TextViews with no listeners of any kind, so the only way to get the serial and version off the device is to read them and retype them.

The serial and version are the two values a user passes on when reporting a problem. The serial is deliberately cut to six characters of a hex-like id, which is exactly the kind of string people get wrong when typing it. That is the gap I want to close. The screen already shows the right information; it just cannot be handed over.

I considered making the two TextViews selectable. That only works well for long text, and selecting a short line like "S# 2e549c" by dragging handles is fiddly. It would also copy one view at a time, when a report needs both values. A single long press that copies both in one go is simpler for the user and keeps the screen looking exactly as it does now. A separate menu item or button would change the layout, which this task should not touch.

The copied text should be what the screen shows and nothing more. The activity computes the full ANDROID_ID but deliberately displays only the last six characters. Copying the full id would quietly widen what the screen exposes, so I take the text straight from the two views at the moment of the press. This also handles the NameNotFoundException branch with no extra work. In that case the catch block does nothing and the version view keeps whatever text the layout gives it, so the copy carries that same text. The comment on the lookup should say so, and the serial line gets a short note that the copy uses the shortened form.

The views are already declared final in onCreate, so an anonymous View.OnLongClickListener can read mVersion and mSerial directly. I create one listener and attach it to both views, so pressing either line gives the same result. It returns true, which consumes the long press. The views have no click or context-menu handling today, so nothing else is waiting for that event. I put the listener setup at the end of onCreate, after the version text has been set, to keep the order of the existing work unchanged.

The copying itself goes into a private method, copyDeviceInfo, placed next to the other private helpers in the class. It takes the two CharSequences and joins them with two spaces, skipping either one if it is null or empty. If both are empty it returns without touching the clipboard. This is unlikely on a real device, but a clipboard entry with no content helps nobody.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The activity already calls getActionBar, which needs API 11, and that is also where the content-package ClipboardManager and ClipData appear, so I don't need the old text-package class. getSystemService can in principle return null. I handle that with a short Toast saying the clipboard is not available rather than letting a long press crash the About screen. The label passed to newPlainText is just "About". It is not shown anywhere important and carries no product name.

The confirmation is a short Toast that repeats what was copied, for example "Copied: v.2.4  S# 2e549c". The user then sees exactly which values went onto the clipboard, which matters most in the fallback case where the version text came from the layout.

The new imports are ClipData, ClipboardManager and Context from android.content, plus View and Toast. They go into the existing import block in alphabetical order next to the current android imports. No other library is involved.

Here is an example. Take an ANDROID_ID of "9774d56d682e549c" and a versionName of "2.4". The id has length 16, so substring(10) gives "2e549c" and the serial view reads "S# 2e549c". The version view reads "v.2.4". At present a long press on either view does nothing. With the new code, a long press on either one puts "v.2.4  S# 2e549c" on the primary clip and shows "Copied: v.2.4  S# 2e549c".

Now take the case where the package lookup throws NameNotFoundException. The version view is left with its layout text. A long press copies that layout text, two spaces and the serial line. If the layout text were empty, only "S# 2e549c" would be copied, with no leading spaces, because the join adds the separator only when something is already in the buffer.

Some things stay as they are. The about text, the pharmacy network line and the licenses are built exactly as before and in the same order. The asset readers are unchanged and still return empty text on an IOException. onResume still only sets the activity fields on fresh diagnostics and dialogs SharedData instances. The main screen still starts this activity through a plain Intent, and the Robolectric test that builds it with setup() still gets a working activity. Attaching listeners during onCreate does not change what setup() returns. The header comment of the file describes what the screen does, so I extend it with one sentence about the long press. The file's comments should keep describing its behaviour fully.

A test should build the activity the same way the existing test does and call performLongClick on the about_serial view. It should then check that the ClipboardManager's primary clip holds one item whose text starts with the version view's text and ends with the serial view's text, separated by two spaces. A second case should long-press about_version and expect the same clip, which pins down that both views share one behaviour. It is also worth checking that the serial portion in the clip is exactly what the view shows, "S# " plus six characters, so that no later change quietly starts copying the full id.

I leave the behaviour when ANDROID_ID is missing or shorter than six characters alone. The substring call would fail before any listener is attached. That is a separate concern from copying, and this change should not alter what the screen does today for those devices.

@@ -3,16 +3,22 @@
  * pharmacy network if one is set, the licenses asset, and the installed version name. onCreate
  * fills each view once. onResume only sets the activity field again through fresh diagnostics and
  * dialogs SharedData instances. Both asset readers return empty text on any IOException, so a
- * missing asset leaves that section blank and the screen still opens.
+ * missing asset leaves that section blank and the screen still opens. A long press on the serial
+ * or the version line copies both, exactly as shown, to the clipboard for support requests.
  */
 package com.gartalin.rxpad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartalin.rxpad.diagnostics.diagnostics;
 import com.gartalin.rxpad.objects.dialogs;
@@ -49,6 +55,7 @@
         String m_id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Shows only the last six characters of the ANDROID_ID; for a 16-character id, that is
         // characters 11 to 16.
+        // A long press copies this shortened form, never the full id.
         mSerial.setText("S# " + m_id.substring(m_id.length()-6));
 
         mAbout.setText(readAbout());
@@ -72,7 +79,7 @@
         try
             {
             // Looks up this package's own versionName. If the name is not found, the version view
-            // keeps the text from its layout.
+            // keeps the text from its layout, and that text is what a long press copies.
             pinfo = getPackageManager().getPackageInfo("com.gartalin.rxpad",PackageManager.GET_META_DATA);
             String versionName = pinfo.versionName;
             mVersion.setText("v."+versionName);
@@ -81,6 +88,20 @@
             {
             // do nothing
             }
+
+        // A long press on either the serial or the version line copies both to the clipboard, so
+        // they can be pasted into a support request without retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+            {
+            @Override
+            public boolean onLongClick(View v)
+                {
+                copyDeviceInfo(mVersion.getText(), mSerial.getText());
+                return true;
+                }
+            };
+        mVersion.setOnLongClickListener(copyListener);
+        mSerial.setOnLongClickListener(copyListener);
         }
 
     public void onResume()
@@ -91,6 +112,42 @@
         // This is done on each resume, alongside the diagnostics one.
         new dialogs.SharedData().activity = this;
         }
+
+   // -------------------
+   // Copy the version and serial, as shown on screen, to the clipboard ...
+   private void copyDeviceInfo(CharSequence version, CharSequence serial)
+      {
+      StringBuilder info = new StringBuilder();
+      if (version != null && version.length() > 0)
+         {
+         info.append(version);
+         }
+      if (serial != null && serial.length() > 0)
+         {
+         // Two spaces separate the values only when both are present.
+         if (info.length() > 0)
+            {
+            info.append("  ");
+            }
+         info.append(serial);
+         }
+
+      // Nothing worth copying; leave the clipboard as it is.
+      if (info.length() == 0)
+         {
+         return;
+         }
+
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+         {
+         Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+         return;
+         }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("About", info));
+      Toast.makeText(this, "Copied: " + info, Toast.LENGTH_SHORT).show();
+      }
 
    // -------------------
    // Read in the about info ...
